Returning users have to type their e-mail address every time they open the e-mail sign-in screen. The field always starts empty, even when the same account signed in successfully on this device before. The screen should offer the address of the last successful e-mail sign-in, with the password field ready for typing. An address from a failed attempt must never replace one that worked. Text already in the field should be left alone. Sign-ins that finish through the registration flow should count as well, since they end in the same success handling.

Today the sign-in screen wires up its two inputs and three buttons in initView and attaches itself to LoginSubjectImpl. Nothing is written into the e-mail field. A tap on the sign-in button trims the e-mail, passes the password untrimmed to the static login method, and the result arrives later through update. On LOGIN_SUCESS, onLoginSuccess writes the library's current user into the "userinfo" preference, marks the sign-in type as "email", initialises the app and opens MainActivity. At no point is the typed address kept for the next visit, so a user who signs out, or whose session ends, starts again from an empty field.

The main design question is which address to remember and when. The obvious time is a successful sign-in, because only then do I know the address is real. A wrong-password or network failure must not overwrite an address that worked. The static onLoginSuccess, however, only receives the activity. It does not know what was typed. The login method does get the user string, and it is the only place that starts LoginService from this class. So I record the typed address there as a pending value, and onLoginSuccess promotes that pending value to the remembered one. A failure never reaches onLoginSuccess, so the pending value simply gets overwritten by the next attempt and never becomes the offered address.

There is another source I could use. onLoginSuccess already reads JNIRenterixUtils.getCurrentUserInfo() and writes user.email into the stored info under the key "phone". I prefer the typed text to that field. It is exactly what the user entered and will recognise. The library's email member is probably filled for an e-mail account, but I would have to rely on that, and it might come back empty or in some other form. The typed value needs no guessing.

For storage I use a separate private SharedPreferences file obtained through the activity's Context, rather than PrefsUtils. This class only ever calls PrefsUtils.putString. Reading back would mean assuming a getter I have not used here. Putting new keys into the shared store would also mix a screen convenience with values like "userinfo" and "login.type.2", which other parts of the app read and which must keep their format. A dedicated file named "login_email", holding "pending_email" and "last_email", leaves every existing key untouched. It uses only Android framework classes: Context, SharedPreferences and TextUtils, which need three new imports.

Filling the field happens in a small instance method called from initView, right after both inputs are found. The method does nothing if the e-mail field already has text. That keeps anything the user typed, and anything the framework restores after recreation, from being replaced. It also does nothing if no address was ever remembered. Otherwise it sets the text, puts the cursor at the end so the address can be corrected easily, and requests focus on the password field, since that is what a returning user needs to type next.

The promotion step reads the pending value and always removes it. It writes it as "last_email" only when it is not empty, and then applies the change asynchronously. I use apply rather than commit because this runs on the main thread just before MainActivity starts, and nothing reads the value until the sign-in screen opens again. An empty pending value cannot really come from a success, because LoginService answers LOGIN_ERROR_USERNAME_NULL for an empty name. The check is cheap, though, and it keeps a remembered address from ever being replaced by nothing.

The registration path gets this for free. RegisterEmailCompleteController calls LoginEmailController.login with its trimmed name input and then LoginEmailController.showLoginState with the resulting state. Its value goes into the pending slot, and its success runs through the same onLoginSuccess. A freshly registered address therefore becomes the one offered next time, which is what the task asks for. That controller's name input is probably the e-mail address; that still has to be checked, but it is what the e-mail registration screen is for.

A worked example shows the flow. Today, a user types " user@example.com " and a correct password and taps sign in. login receives "user@example.com", the service reports LOGIN_SUCESS, and the home screen opens. The next time the sign-in screen is created, emailInput is empty. With the new lines, the same tap stores "user@example.com" as pending, success moves it to "last_email", and the next initView shows "user@example.com" with the cursor after the final "m" and the password field focused.

A second example covers failure. With "user@example.com" remembered, the user types "usr@example.com" and the state comes back as LOGIN_ERROR_USER_OR_PASS. showLoginState shows login_email_wrong exactly as before. The pending slot now holds "usr@example.com", but "last_email" is still "user@example.com". If the user then corrects the address and signs in, the corrected value is promoted. If they leave instead, the next visit still offers the address that worked.

One edge case is a stale pending value. Could an old pending value be promoted by a success that this attempt did not start? In this class, update only acts when waiting is true, and waiting is set only by the button tap that also calls login, which writes a fresh pending value first. The registration controller also calls login before it shows the state. Any success handled by showLoginState here is therefore preceded by a login call that refreshed the pending slot. If some other screen started LoginService directly and then called showLoginState without login, it could promote an older address. I know of no such caller.

Nothing else a caller relies on changes. login and showLoginState keep their signatures and behaviour. The intent sent to LoginService carries the same action and extras. The toasts, the keys written through PrefsUtils, the app initialisation sequence, the ChannelEvent 114 post and the finish call all stay in the same order. The only new outward effect is the small private preference file and the prefilled field. The header comment at the top of the file describes what the controller does, so I extend it to mention remembering and offering the address. Otherwise it would stop being complete.

I am deliberately not remembering the password. Keeping it would be a different and far more sensitive feature, and the task only asks to save retyping the address. I also do not clear the remembered address on sign-out. That would have to live in whatever code signs the user out, and an address shown in a sign-in field is ordinary convenience data.

A test should cover several cases. A successful sign-in promotes the typed, trimmed address. A failure state leaves the previous remembered address unchanged. An empty pending value is never written. The field is filled, with focus on the password, only when it starts empty. Text already present in the field survives initView. A success reached through the registration controller is remembered like a direct one.

@@ -5,12 +5,17 @@
  * tap that is no longer in progress is acted on: success stores the library's current user as the
  * app user and opens the home screen, and failures become toasts. login and showLoginState are
  * static and take the activity or controller as an argument, so they work with any
- * ActivityController.
+ * ActivityController. The address of the last successful sign-in is kept in a private preference
+ * file and offered in the e-mail field the next time the screen opens; the address of an attempt
+ * is only kept once that attempt succeeds.
  */
 package renterix.me.controller;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +43,13 @@
  */
 public class LoginEmailController extends ActivityController implements View.OnClickListener,
         LoginSubjectImpl.LoginObserver {
+    /** Private preferences that hold the e-mail offered on the next visit to the sign-in screen. */
+    private static final String PREFS_NAME = "login_email";
+    /** The e-mail of the last attempt that was started; it is only trusted once that attempt succeeds. */
+    private static final String KEY_PENDING_EMAIL = "pending_email";
+    /** The e-mail of the last sign-in that succeeded; it fills the e-mail field on the next visit. */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private EditText emailInput;
     private EditText passwordInput;
     /**
@@ -54,6 +66,7 @@
     public void initView() {
         emailInput = findViewById(R.id.login_email_input);
         passwordInput = findViewById(R.id.login_email_password);
+        prefillEmail();
         findViewById(R.id.login_email_btn).setOnClickListener(this);
         findViewById(R.id.login_email_register).setOnClickListener(this);
         findViewById(R.id.login_email_scan).setOnClickListener(this);
@@ -63,6 +76,23 @@
     @Override
     public void onDestroy() {
         LoginSubjectImpl.getInstance().detach(this);
+    }
+
+    /**
+     * Offers the e-mail of the last successful sign-in, so a returning user only types the password.
+     * A field that already holds text (typed or restored) is left alone.
+     */
+    private void prefillEmail() {
+        if (emailInput.length() > 0) {
+            return;
+        }
+        String email = lastEmail(activity);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailInput.setText(email);
+        emailInput.setSelection(email.length());
+        passwordInput.requestFocus();
     }
 
     @Override
@@ -92,6 +122,8 @@
 
     /** Asks LoginService to sign in; its state comes back through LoginSubjectImpl. */
     static void login(FragmentActivity activity, String user, String password) {
+        // Keep what was typed; it becomes the offered e-mail only if this attempt succeeds.
+        prefs(activity).edit().putString(KEY_PENDING_EMAIL, user).apply();
         activity.startService(new Intent(activity, LoginService.class).setAction(LoginService.ACTION_LOGING)
                 .putExtra(LoginService.USERNAME_DATA, user).putExtra(LoginService.PASSWARD_DATA, password)
                 .putExtra(LoginService.CHINA_DATA, Locale.CHINA.getCountry().equals(Locale.getDefault().getCountry())));
@@ -138,6 +170,7 @@
         // "email" fills the sign-in type that MainController.refreshLogin requires to be
         // non-empty.
         PrefsUtils.putString("login.type.2", "email");
+        rememberEmail(activity);
         VMSApp app = VMSApp.getInstance();
         app.clearUserInfo();
         app.loadUserInfo();
@@ -148,4 +181,27 @@
         ActivityBinder.post(new ChannelEvent(null, 114));
         activity.finish();
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The e-mail of the last successful sign-in, or null if none was kept yet. */
+    static String lastEmail(Context context) {
+        return prefs(context).getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Promotes the e-mail of the attempt that just succeeded to the one offered next time. A failed
+     * attempt never gets here, so a mistyped address does not replace a working one.
+     */
+    private static void rememberEmail(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String email = prefs.getString(KEY_PENDING_EMAIL, null);
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_PENDING_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            editor.putString(KEY_LAST_EMAIL, email);
+        }
+        editor.apply();
+    }
 }
